The battery page draws its charge bar in the same green at every level, so a nearly empty battery looks as healthy as a full one. The bar should turn red at 15% or less and amber above that up to 30%, and stay green otherwise. While the device is charging it should stay green at any level, so the colour warns only when the user needs to act.

The charge bar gets its colour once, in onCreate, where setBatteryColor is called with a fixed green. When a battery broadcast arrives, the receiver works out batteryLevel from the level and the scale, writes it to percentText and passes it to batteryProgress.setProgress. Nothing there touches the colour, so only the fill and the number tell the user that the charge is low. On a page about battery state, that wastes the most noticeable signal the bar has.

The receiver is the right place to choose the colour, because it is where the percentage is known and where it changes. Choosing it once in onCreate would not be enough, since the level can cross a boundary while the page is open. I prefer a small static method that takes the percentage and a charging flag and returns a colour, because the rule then stands in one place and does not depend on any view. The existing green becomes a named constant used both in onCreate and by that method, so the starting colour and the normal colour cannot drift apart. The start value in onCreate stays, as it covers the time before the first broadcast is handled.

Charging needs its own treatment. A phone at 10% on a charger is already being looked after, and a red bar would ask for something the user has done. The same intent carries the status under BatteryManager.EXTRA_STATUS, so no second broadcast or query is needed. If the extra is missing I default to BATTERY_STATUS_UNKNOWN, which counts as not charging, so the level alone decides. I do not treat the full status specially: at 100% the bar is green by level anyway. I set the colour before calling setProgress, because setProgress probably triggers the redraw and both values should then be in place; whether setBatteryColor also redraws by itself is worth checking in the view class.

Take level 10 with scale 100 and a discharging status. Today batteryLevel is 10 and the bar stays green; with the new rule it turns red. The same reading with a charging status gives green both before and after. Level 45 with scale 50 gives 90, which is green in both cases, while level 7 with scale 50 gives 14 and so becomes red. The comparison has to use the computed percentage, not the raw level, or a reading of 20 on a scale of 50, which is really 40%, would wrongly come out amber.

A test should pin the boundaries while not charging: 15 is red, 16 and 30 are amber, 31 is green. It should also check that 5 while charging is green, and that going from 31 to 30 and back changes the colour both ways, since every broadcast chooses it afresh. The percentage text and the value given to setProgress stay as they are. DeviceInfoOverviewFragment refers to this activity only by its class, so it needs no change.

@@ -95,6 +95,11 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                 batteryLevel = (level * 100 / scale);
                 percentText.setText(String.valueOf(batteryLevel));
+                // The colour is chosen again on every broadcast, so it follows the level and the
+                // charger while the page is open.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                batteryProgress.setBatteryColor(chargeColor(batteryLevel, charging));
                 batteryProgress.setProgress(batteryLevel);
 
                 // The hint shows a fifth of the level, with a floor of 1: a level of 90 gives 18,
@@ -107,6 +112,27 @@
             }
         }
     };
+
+    /**
+     * Highest percentages at which the charge bar is still drawn red and amber.
+     */
+    private static final int LOW_LEVEL = 15;
+    private static final int MEDIUM_LEVEL = 30;
+
+    private static final int COLOR_NORMAL = Color.rgb(0x87, 0xc8, 0x37);
+    private static final int COLOR_MEDIUM = Color.rgb(0xf5, 0xa6, 0x23);
+    private static final int COLOR_LOW = Color.rgb(0xe0, 0x3c, 0x31);
+
+    /**
+     * Picks the charge bar colour for a percentage. A charging battery is always drawn in the
+     * normal colour, because the user has nothing left to do about a low level.
+     */
+    private static int chargeColor(int percent, boolean charging) {
+        if (charging || percent > MEDIUM_LEVEL) {
+            return COLOR_NORMAL;
+        }
+        return percent > LOW_LEVEL ? COLOR_MEDIUM : COLOR_LOW;
+    }
 
     /**
      * Runs on the worker thread. pickTopProcesses returns nothing when two or fewer processes
@@ -285,7 +311,8 @@
         processList = (ListView) this.findViewById(R.id.listProcesses);
         batteryProgress = (BatteryChargeProgressBar) findViewById(R.id.batteryProgress);
         footerPanel=findViewById(R.id.scanBottomPanel);
-        batteryProgress.setBatteryColor(Color.rgb(0x87, 0xc8, 0x37));
+        // Starting colour only; the battery receiver replaces it once the level is known.
+        batteryProgress.setBatteryColor(COLOR_NORMAL);
 
         hintText = (TextView) findViewById(R.id.txtTipHint);
         percentText = (TextView) findViewById(R.id.txtTipHintNumber);
